A saved location that arrives without a latitude or longitude looks exactly like one that sits at 0.0, 0.0. Code that places favorites on a map or works out distances has no reliable way to skip the ones without a position. Let callers ask a location whether both of its coordinates were actually supplied, and let them put a location back to having no position once one has been assigned. The JSON keys must stay as they are, with nothing new written out, and existing callers of the coordinate setters must keep working unchanged.

The two coordinates are primitive doubles, and the comment above them already admits the weakness: a JSON object that lacks them reads as 0.0, which cannot be told apart from a real coordinate of zero. The setters only copy their argument into the field, so the one moment at which the object could learn that a value was supplied passes without a trace. Afterwards the number is all that is left, and the number is ambiguous.

This matters because locations come in groups. The user detail bean keeps a List of FavoriteLocation, so code that walks it probably meets entries with and without a position side by side. Comparing against 0.0 is the obvious workaround, but it is wrong for a location on the equator or the prime meridian, and every caller would have to repeat it.

The alternative the code suggests is to turn the fields and accessors into Double and let null mean absent. I decide against it. Changing the accessor types could break callers that assign to or from a plain double, and a null would probably vanish from the output, since the class already imports JsonInclude to control what gets written. That would alter the JSON, which other systems may depend on. Remembering separately whether each setter has run keeps the types, the signatures and the stored numbers as they are.

So I keep two private booleans, latitudeSet and longitudeSet, which the setters turn on. Jackson should go through the annotated setters when it reads the keys, so parsing and hand-written code both feed the same flags. hasCoordinates() returns true only when both are on, because half a position is of no use to a caller. The flags carry JsonIgnore so that they stay out of the JSON even under a mapper configured to look at private fields. The method name starts with "has", which Jackson does not treat as a getter prefix, so no new key comes from it either.

Once a setter can only turn a flag on, there is no way back: calling setLatitude(0.0) would record a real zero instead of removing the position. clearCoordinates() covers that by resetting both numbers to 0.0 and both flags to false, which is the state of a freshly built object. It writes the fields directly, since going through the setters would switch the flags on again.

Take an object with displayName "Office" and no coordinate keys. Under the present lines both numbers are 0.0, and an object carrying latitude 0.0 and longitude 0.0 ends up with identical coordinate state. With the new lines the first still holds 0.0 twice but hasCoordinates() gives false, while the second gives true. An object with latitude 51.5 and no longitude key keeps 51.5 and 0.0 as it does today, and hasCoordinates() gives false because longitudeSet never turns on.

Two limits deserve a comment in the code. By default Jackson turns an explicit JSON null for a primitive double into 0.0 and still calls the setter, so such a key counts as supplied. Skipping nulls through an annotation option depends on the Jackson version, which would have to be checked first, so I leave that case documented. The other limit is that the flags do not travel: if a location without a position is serialized with its 0.0 values and read back, those zeros count as supplied. Avoiding that would mean changing the output, which is exactly what I want to leave alone.

Tests should pin down the missing pair, the real zero pair and the case with only one key, each read through an ObjectMapper. They should also check that clearCoordinates() after both setters gives false and 0.0 values, and that a later call to both setters gives true again. A last one should serialize a location and confirm that neither latitudeSet nor longitudeSet, nor any key derived from hasCoordinates(), appears in the result.

@@ -7,6 +7,7 @@
  */
 package com.telbevel.consumer.beangetuserdetail;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -45,11 +46,17 @@
 	@JsonProperty("fdmAreaCountryCode")
 	private String fdmAreaCountryCode;
 	// Because latitude and longitude are primitives, a JSON object that lacks them reads as 0.0,
-	// which cannot be told apart from a real coordinate of zero.
+	// which the value alone cannot tell apart from a real coordinate of zero. The two flags below
+	// record whether each setter has run, and hasCoordinates() reports on them.
 	@JsonProperty("latitude")
 	private double latitude;
 	@JsonProperty("longitude")
 	private double longitude;
+	// Bookkeeping only: these never appear in the JSON, whatever field visibility the mapper uses.
+	@JsonIgnore
+	private boolean latitudeSet;
+	@JsonIgnore
+	private boolean longitudeSet;
 	@JsonProperty("isFma")
 	private boolean isFma;
 	@JsonProperty("zipCode")
@@ -122,6 +129,7 @@
 	@JsonProperty("latitude")
 	public void setLatitude(double latitude) {
 	this.latitude = latitude;
+	this.latitudeSet = true;
 	}
 
 	@JsonProperty("longitude")
@@ -132,6 +140,27 @@
 	@JsonProperty("longitude")
 	public void setLongitude(double longitude) {
 	this.longitude = longitude;
+	this.longitudeSet = true;
+	}
+
+	/**
+	 * Tells whether both latitude and longitude were supplied, by the JSON or by a caller. A real
+	 * coordinate of zero counts as supplied. So does an explicit JSON null, which Jackson by
+	 * default passes to the setter as 0.0.
+	 */
+	public boolean hasCoordinates() {
+	return latitudeSet && longitudeSet;
+	}
+
+	/**
+	 * Puts the location back to having no position. Both values return to 0.0, as in a new object,
+	 * and hasCoordinates() is false until both setters are called again.
+	 */
+	public void clearCoordinates() {
+	this.latitude = 0.0;
+	this.longitude = 0.0;
+	this.latitudeSet = false;
+	this.longitudeSet = false;
 	}
 
 	// The annotation ties the method name isIsFma to the key "isFma", so renaming the method does
